Screen readers announce almost nothing for single value rows. Every constructor passes an empty label, and the row's content description is built only from the "important" prefix and that label, never from the value text. It is also set only after an accessibility action has run, not when the row first gains focus. Rows marked "highlight" or "alert" look emphasised but sound like any other row. Several screens change the message text of these rows while they are shown. Focusing a row should announce its current value, and emphasised rows should be announced as important.

Today the only accessibility work in this class is in setAccessibility. It installs an AccessibilityDelegateCompat on rowView whose performAccessibilityAction override builds a description. That description is the important string when row.isImportant() is true, followed by row.getLabel(). The delegate writes it to the host and returns true whatever the superclass returned. Nothing else sets a content description on the row view. So until some action is performed, the row has no description of its own. When one is set, it never contains the value.

For this class that omission is the whole problem. All three constructors call super("", value), so the label is always the empty string. Take a row built with new SingleValueDetailRow("Payments after 4 PM post tomorrow", "alert", factory). After an action, the description today is the empty prefix plus the empty label, which gives "". If the row is also flagged important, the description is just the important string, with no trace of the message. The text the user is meant to hear is exactly the part that is left out.

A second weakness sits in the marker constructor. The field highlighted exists but is never assigned, because the constructor parameter of the same name shadows it. The marker logic only sets bold and a colour through withValueColor. Emphasis therefore reaches sighted users through blue or red bold text and reaches nobody else. The string resource for "important" is already used for flagged rows, so highlighted rows can share it without a new resource.

The third weakness is timing. The program changes these rows' text after they are built. The bill pay screens call getValueView().setText with a cut-off message or with "". The deposit screen calls getValueTextView().setText on the scanned amount row, which starts out with "". None of these calls goes through setDisplayValue. So even a description computed once at set-up would go stale the moment such text arrives.

My plan has three parts. First, a single helper builds the description from the current state. It starts with the important string when isImportant() or highlighted is true, then appends the label, then appends the trimmed text currently shown in the value view. It puts a space before the value only when something precedes it that does not already end in whitespace, and it returns null when the result is empty. Second, the constructor records highlighted = true for the "highlight" and "alert" markers. Third, the description is kept current in several ways. It is set immediately when setAccessibility runs. A TextWatcher on the value view refreshes it after every text change. The delegate refreshes it in onInitializeAccessibilityNodeInfo and in performAccessibilityAction.

An obvious alternative is to refresh the description in setDisplayValue, since that is this class's own way of setting the value. It is not enough, because the callers that change text at runtime write to the TextView directly through getValueView and getValueTextView. A listener on the TextView catches both routes. setDisplayValue also ends in a setText call, so it is covered without being touched.

Another alternative is to rely only on onInitializeAccessibilityNodeInfo and skip the eager description and the watcher. That covers focus, which matters most. But rowView.getContentDescription() would then be stale between focuses, which matters for accessibility events and for anything that reads the description directly. Keeping the description current costs one listener. The node-info hook stays too, because it is the last chance to be right just before a screen reader reads the node.

The watcher needs care. setAccessibility may run more than once for the same row, and adding a fresh listener each time would pile up duplicates. I keep the watcher in a field and remove it from the value view before adding the new one. If rowView has been replaced, removing it from the new view does nothing, which is harmless. TextView calls afterTextChanged on its listeners from setText even when the view is not editable, so plain message rows are covered. The value view is looked up through a small finder that returns null while rowView is null. getValueView and getValueTextView keep their current behaviour, so the watcher set-up simply skips a row with no value view.

Returning null for an empty description is a deliberate small change. Today an action on an unflagged row sets "" as the description. A non-null empty description is a poor signal to accessibility services, and null lets the view fall back to its default handling. This only happens when prefix, label and value are all empty, such as the scanned amount row before any amount is set.

Take that row as a second example. It is created with "" and later receives text through getValueTextView().setText, say "$12.00". Today its description stays unset until an action, then becomes "", and the amount is never announced through the row. Under the new code the description starts as null. The watcher then sets it to "$12.00" as soon as the text arrives, and a later setText("") clears it to null again. For the alert example above, an unflagged row now gets the important string, a space unless the string already ends in whitespace, and then the message. Before, it got nothing.

The rest of the delegate behaves as before. performAccessibilityAction still calls super, still writes the description to the host, and still returns true, since I have no grounds to change what it returns. setSubViewContentDescription is still called last. Its exact effect on the value view probably does not clash with a row-level description, but that still has to be checked. The visual side of the marker constructor keeps its behaviour: bold for any non-null marker, blue for "highlight", red for "alert", all case-insensitive. The only difference is that the two colour markers now also set the field.

The comments have to follow the new behaviour. The javadoc on setAccessibility says the description is set only when an action runs and omits the value, and both claims become false. The constructor comment should say that the colour markers also make the row read as important. The class javadoc gains a sentence about what screen readers hear, and the highlighted field gets a comment explaining its meaning.

New imports are needed: AccessibilityNodeInfoCompat from the support library that already provides the delegate, and Editable, TextUtils and TextWatcher from android.text. All of these are platform or support-library classes the project already depends on. Nothing is added to the parcel, and no public name changes. Callers that construct rows or call getValueView and getValueTextView compile and behave as before.

Tests should pin down several cases. A highlighted row with an empty label must produce the important string followed by the value, and an unflagged row must produce just the value. Setting text directly on the value view must update the row's content description. Setting empty text on an unflagged row must reset the description to null. Calling setAccessibility twice must leave exactly one watcher, with one refresh per text change. A row made with an unrecognised marker must be bold but not announced as important.

@@ -6,6 +6,10 @@
 import android.os.Parcelable;
 import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 /**
  * Displays a single string value.
  * The text size and color of the value can be customized, as well as whether it is bolded.
+ * Screen readers announce the value shown, prefixed as important for flagged or highlighted rows.
  */
 public class SingleValueDetailRow extends AbstractDetailRow<SingleValueDetailRow, Object> implements Parcelable
 {
@@ -25,8 +30,17 @@
 	 * -1 selects the default layout, and 0 selects the alternate one.
 	 */
 	private int layoutStyle = -1;
+	/**
+	 * Set when the row was created with the "highlight" or "alert" marker. Screen readers
+	 * announce such rows as important, as they do for rows flagged important.
+	 */
 	private boolean highlighted = false;
 	private CustomFontFactory fontFactory;
+	/**
+	 * Keeps the row's content description in step with the value text, including text that
+	 * callers set directly on the value view.
+	 */
+	private TextWatcher descriptionWatcher;
 
     /**
      * Constructs a new SingleValueDetailRow with the value given.
@@ -60,15 +74,22 @@
         this.fontFactory = fontFactory;
         
         // Any non-null marker makes the value bold. The match is case-insensitive: "highlight"
-        // adds blue, "alert" adds red, and any other string only bolds.
+        // adds blue, "alert" adds red, and any other string only bolds. The two colour markers
+        // also mark the row as highlighted, so screen readers announce it as important.
         if (highlighted != null)
         {
         	this.bold = true;
         	
         	if ("highlight".equalsIgnoreCase(highlighted))
+        	{
+        		this.highlighted = true;
         		this.withValueColor(R.color.blue_highlight);
+        	}
         	else if ("alert".equalsIgnoreCase(highlighted))
+        	{
+        		this.highlighted = true;
         		this.withValueColor(R.color.red_alert);
+        	}
         }
     }
     
@@ -137,6 +158,98 @@
     }
 
     /**
+     * Finds the value view of the row, or null while the row has no view.
+     */
+    private TextView findValueView()
+    {
+        if (rowView == null)
+        {
+            return null;
+        }
+        return (TextView) rowView.findViewById(valueViewId);
+    }
+
+    /**
+     * Builds what a screen reader announces for this row: the "important" prefix when the row
+     * is flagged important or highlighted, then the label, then the value text shown now.
+     * Returns null when all of these are empty, so the row keeps no blank description.
+     */
+    private String buildContentDescription()
+    {
+        final StringBuilder description = new StringBuilder();
+        if (isImportant() || highlighted)
+        {
+            description.append(getString(R.string.important));
+        }
+        description.append(getLabel());
+
+        final TextView valueView = findValueView();
+        final CharSequence value = valueView == null ? null : valueView.getText();
+        if (!TextUtils.isEmpty(value))
+        {
+            final String text = value.toString().trim();
+            if (text.length() > 0)
+            {
+                if (description.length() > 0
+                        && !Character.isWhitespace(description.charAt(description.length() - 1)))
+                {
+                    description.append(' ');
+                }
+                description.append(text);
+            }
+        }
+
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Updates the row's content description from its current label and value.
+     */
+    private void refreshContentDescription()
+    {
+        if (rowView != null)
+        {
+            rowView.setContentDescription(buildContentDescription());
+        }
+    }
+
+    /**
+     * Listens to the value view so the description follows text that callers set on it
+     * directly. A listener left from an earlier call is removed first.
+     */
+    private void watchValueText()
+    {
+        final TextView valueView = findValueView();
+        if (valueView == null)
+        {
+            return;
+        }
+        if (descriptionWatcher != null)
+        {
+            valueView.removeTextChangedListener(descriptionWatcher);
+        }
+        descriptionWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshContentDescription();
+            }
+        };
+        valueView.addTextChangedListener(descriptionWatcher);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -155,8 +268,10 @@
     }
 
     /**
-     * The description is set only when an accessibility action runs. It holds the "important"
-     * prefix when flagged, then the label, but not the value.
+     * The description holds the "important" prefix when the row is flagged important or
+     * highlighted, then the label, then the value text. It is set as soon as the row has a
+     * view, follows later changes of the value text, and is refreshed before the row's
+     * accessibility node is built and whenever an accessibility action runs.
      */
     @Override
     protected void setAccessibility() {
@@ -166,19 +281,26 @@
             ViewCompat.setAccessibilityDelegate(rowView,
                     new AccessibilityDelegateCompat(){
                 @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfoCompat info)
+                {
+                    // Set before the node is built so focusing the row reads the current value.
+                    host.setContentDescription(row.buildContentDescription());
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                }
+
+                @Override
                 public boolean performAccessibilityAction(View host,
                         int action, Bundle args)
                 {
                     super.performAccessibilityAction(host, action, args);
-                    String label = "";
-                    if(row.isImportant()){
-                        label = getString(R.string.important);
-                    }
-                    host.setContentDescription(label+row.getLabel());
+                    host.setContentDescription(row.buildContentDescription());
                     // Returns true whatever the superclass returned.
                     return true;
                 }
             });
+            watchValueText();
+            refreshContentDescription();
             setSubViewContentDescription();
         }
     }
